The four codes and their names are spelled out in b, counted again in a, and repeated as a bare fallback of 4, so the three have to be kept in step by hand. Please give them a single definition. Callers also need to learn whether a name is recognised, since a answers 4 both for "error" and for nonsense, and whether a code is mapped, since b throws otherwise. Finally, a code written with n should be readable back: a wrong index is rejected, and an unmapped code becomes 4. What a, b and n do today must not change.

The mapping between the codes 1 to 4 and the names "homescreen", "browser", "deeplink" and "error" has no single home. The method b holds it as a chain of four comparisons. The method a knows its size through the argument in OrdinalArrays.ordinals(4), and knows which code means failure through a literal return 4. The header comment admits the coupling by saying the two must agree.

That agreement is fragile in a quiet way. If somebody gives b a fifth name and leaves the 4 in a alone, b(5) works while a never tries code 5, so the new name comes back as 4. Nothing fails to compile and nothing throws. The opposite slip, raising the count without extending b, makes a throw NullPointerException as soon as a lookup runs past the known names.

The second weakness is what a caller can find out. Under the present lines a("error") is 4 and a("bookmark") is also 4, so the result alone does not separate a genuine error entry from a value nobody recognises. Comparing the input with "error" by hand would work, but it puts a copy of one of the names in the caller.

The inverse has the mirror image of that problem. b(2) gives "browser", while b(7) reaches throw null and ends in a NullPointerException. Code that receives an int from elsewhere has no way to ask first whether it is mapped; it has to repeat the range 1 to 4 or catch an exception that could have other causes.

The Parcel side is where such an int would naturally come from. The method n writes an index and then a value, and its comment tells a reader to take the two ints back in that order, but that reader is left for everyone to write alone. For one of these codes, each such reader would have to decide for itself what to do with a wrong index or an unmapped number, and then hand the result to b, which throws.

I want one table, and a private nested enum, NamedCode, suits it best. Each entry states its code next to its name, so the pair cannot drift apart, and the fallback can be written as NamedCode.ERROR.code. A plain array of names would be shorter, but it would make the code an index plus one, and that offset would have to be remembered in every lookup. Four entries do not justify a map either; a short loop is enough.

The codes are written out in the enum and not derived from ordinal(). The ordinals start at 0, so they would need the same offset, and reordering the entries would silently renumber values that n may already have put into a Parcel. With explicit numbers the order of the entries carries no meaning, apart from which one a loop meets first, and since names and codes are all distinct that has no effect.

For a, the new lines ask NamedCode.forName for an exact match and use its code, or the code of ERROR when there is none. So a("browser") is 2 before and after, a("bookmark") is 4 before and after, and a("Browser") is 4 both times because the comparison still respects case. A null value also stays at 4: the label is the receiver of equals, just as b(i) is today, so null simply matches nothing.

This replaces the only reason for the OrdinalArrays import, so that goes too. I take ordinals(4) to yield 1, 2, 3 and 4, which is probably safe to assume: a 0 among them would make b(0) throw during the lookup, and that contradicts the documented fallback. Other code may well use OrdinalArrays for its own purposes, and it is not affected.

For b I keep the exception exactly as it is, including the bare throw null. Something like IllegalArgumentException with a message would read better, but a caller could be catching the NullPointerException, and the aim is to let callers avoid the exception, not to rename it. b(3) is "deeplink" as now, and b(0) and b(5) throw as now.

The two questions become isName and isCode, which are thin readings of the same table. isName("error") is true and isName("bookmark") is false, which is the distinction a cannot express. isCode(4) is true and isCode(7) is false, so a true answer is a promise that b will not throw. Because both go through forName and forCode, they cannot disagree with a and b when an entry is added. I give them readable names since callers will have to choose between them and the short ones.

The reader, readCode, takes the index the caller expects and consumes both ints before it checks anything, so the Parcel position ends up past the pair in every case. If the index differs, the two sides disagree about the layout and later reads would be suspect too, so it throws ParcelFormatException with both numbers in the message. Returning 4 there would hide a programming mistake behind an ordinary value.

An unmapped code under the right index is a different matter. It could come from a build that knows more entries, and the lookup by name already has a policy for what it does not recognise. So a pair of 3 and 2 read with index 3 gives 2, a pair of 3 and 9 gives 4, and a pair of 5 and 2 read with index 3 throws. The result is always something b accepts. n keeps its signature, its write order and its exception for a null value, so the written form is the same. readCode is meant only for these codes, not for arbitrary integers that n can also carry, and its comment has to say so.

A test should pin the table from the outside: for each code from 1 to 4, b gives the expected name, a gives the code back, and isName and isCode both hold. It should also fix the fallback of a for null and for an unknown name, the NullPointerException from b(0) and b(5), and the three reader cases above, checking that the Parcel position has moved past both ints even when the index is wrong. The callers I know of use this class for d, e and o, none of which this work needs to touch. The header comment has to change as well, since a no longer searches through b.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers: a name-to-code lookup with its inverse b, JSON parsing with Gson,
  * price formatting, string and builder assembly, provider registration, a composition callback,
- * Parcel writes and statement output. The method a searches through b, so the two must agree on
- * the codes 1 to 4.
+ * Parcel writes with a reader for codes, and statement output. The codes 1 to 4 and their names
+ * are defined once, in NamedCode, and every lookup here goes through it.
  */
 package android.support.v4.media;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -15,8 +16,6 @@
 
 import composition.GroupRecorder;
 import composition.GroupUpdater;
-
-import enums.OrdinalArrays;
 
 import java.io.IOException;
 import java.util.Currency;
@@ -33,15 +32,17 @@
 
     /**
      * Returns the first code whose b name equals value, e.g. "browser" gives 2; an unmatched or
-     * null value falls back to 4, which b maps to "error".
+     * null value falls back to 4, which b maps to "error". Use isName to tell a real "error" from
+     * that fallback.
      */
     public static int a(String value) {
-        for (int i : OrdinalArrays.ordinals(4)) {
-            if (b(i).equals(value)) {
-                return i;
-            }
-        }
-        return 4;
+        NamedCode match = NamedCode.forName(value);
+        return match != null ? match.code : NamedCode.ERROR.code;
+    }
+
+    // True only for a name that b can return; the match is exact, and null is not a name.
+    public static boolean isName(String value) {
+        return NamedCode.forName(value) != null;
     }
 
     public static Object d(Class c, String json) {
@@ -102,6 +103,20 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Takes back one of the NamedCode codes that n wrote under index; not meant for other values.
+     * Both ints are consumed in every case. A different index throws ParcelFormatException, and a
+     * code that b does not map comes back as 4, the same fallback as in a.
+     */
+    public static int readCode(Parcel parcel, int index) {
+        int foundIndex = parcel.readInt();
+        int code = parcel.readInt();
+        if (foundIndex != index) {
+            throw new ParcelFormatException("Expected index " + index + " but found " + foundIndex);
+        }
+        return isCode(code) ? code : NamedCode.ERROR.code;
+    }
+
     // The same for a greenDAO database: runs the joined statement.
     public static void o(String a, String b, String c, org.greenrobot.greendao.database.Database db) {
         db.execSQL(a + b + c);
@@ -112,17 +127,56 @@
     }
 
     /**
-     * Only codes 1 to 4 are mapped; any other code throws NullPointerException.
+     * Only codes 1 to 4 are mapped; any other code throws NullPointerException. Use isCode to
+     * check a code that comes from elsewhere.
      */
     public static String b(int code) {
-        if (code == 1) return "homescreen";
-        if (code == 2) return "browser";
-        if (code == 3) return "deeplink";
-        if (code == 4) return "error";
+        NamedCode match = NamedCode.forCode(code);
+        if (match != null) return match.label;
         throw null;
+    }
+
+    // True only for a code that b maps to a name.
+    public static boolean isCode(int code) {
+        return NamedCode.forCode(code) != null;
     }
 
     public static int c(int a, int b, int c, int d) {
         return a + b + c + d;
     }
+
+    /**
+     * The one definition of the codes and their names. The codes are written out, not taken from
+     * ordinal(), so that reordering the entries cannot renumber a code already in a Parcel.
+     */
+    private enum NamedCode {
+        HOMESCREEN(1, "homescreen"),
+        BROWSER(2, "browser"),
+        DEEPLINK(3, "deeplink"),
+        ERROR(4, "error");
+
+        final int code;
+        final String label;
+
+        NamedCode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Null when no entry has exactly this name.
+        static NamedCode forName(String value) {
+            for (NamedCode entry : values()) {
+                if (entry.label.equals(value)) return entry;
+            }
+            return null;
+        }
+
+        // Null when no entry has this code.
+        static NamedCode forCode(int code) {
+            for (NamedCode entry : values()) {
+                if (entry.code == code) return entry;
+            }
+            return null;
+        }
+    }
 }
